The lock screen can only be dismissed by dragging the content more than 40% of the screen width to the right. A quick flick to the right, which is how most people dismiss swipeable screens, slides the content back unless the finger happens to travel that far. This makes the screen feel stuck.

A fast rightward fling should dismiss the lock screen even when it is shorter than 40%. Slow short drags, taps, leftward flicks and cancelled gestures should still slide the content back as they do now.

Today the gesture handling looks only at position. `onTouchEvent` records `touchStartX` on down and falls through to `moveContent` on down and move. On both up and cancel it calls `finishSwipe(event.getX())`. `finishSwipe` compares `newContentX - this.touchStartX` with `this.contentLayout.getWidth() * 0.4d`. Above that it animates the content to `getWidth() - getLeft()` and finishes. Otherwise it restores the background alpha to 255 and animates back to `-getLeft()`. Speed plays no part, so a short, fast flick counts the same as a short, hesitant drag.

The fix is to measure how fast the finger is moving when it lifts and let that speed dismiss the screen too. The platform's `VelocityTracker` is built for this. It is fed every `MotionEvent` of the gesture and, after `computeCurrentVelocity(1000, max)`, reports pixels per second through `getXVelocity()`. It is in `android.view` next to `MotionEvent`, so it needs only an import and no new dependency. I could try to compute speed myself from the last move's position and timestamp. One noisy sample would make that jumpy, and the tracker already smooths over several recent samples.

I keep one tracker per activity and obtain it lazily on the first touch event. On `ACTION_DOWN` I clear it so an earlier gesture's samples never leak into the new one. Then every event goes into `addMovement` before the existing switch, and the fall-through from down to move stays as it is. On `ACTION_UP` I compute the velocity, capped at the system's scaled maximum fling velocity, pass the x component to `finishSwipe`, and clear the tracker. `onDestroy` recycles it and nulls the field, next to the existing `stateDisposable.dispose()`, because trackers come from a pool and should go back to it.

`ACTION_CANCEL` now gets its own case. Before, it shared the up path, which was fine because only distance mattered. With velocity in play, a gesture the system cancels, for example because something else took the touch stream, should not be read as a deliberate fling. So cancel passes a velocity of 0 and is judged on distance alone, exactly as today.

The threshold needs a concrete value. `ViewConfiguration`'s minimum fling velocity is meant for starting a scroll and is far too low for dismissing a lock screen. It would fire on almost any brisk drag. Instead I use a dismiss speed of 1000 dp per second, a constant in the class, converted to pixels with the display density from `getResources().getDisplayMetrics().density`. Working in dp keeps the feel the same across screen densities, just as the 40% rule keeps the distance relative to the width.

Speed alone is not enough. A tap can give a noticeable velocity over a pixel or two of jitter, and dismissing on that would be bad. So the fling path also requires the finger to have moved right by more than `ViewConfiguration`'s scaled touch slop, the platform's own line between a tap and a drag. Because the velocity test is a strict greater-than against a positive threshold, a leftward flick can never dismiss. That matches `moveContent`, which clamps the translation at 0 so the content only moves right.

I read the touch slop, the maximum fling velocity and the density-scaled dismiss speed once, at the end of `initViews`, into fields. They do not change during the activity's life, and looking them up on every up event would be pointless work.

`finishSwipe` gains a second parameter for the horizontal velocity. It is private and called only from `onTouchEvent`, so nothing outside the class is affected. Inside it, I compute the distance once and form two conditions: far enough, which is the existing 40% comparison unchanged, and flung, which is distance beyond the slop plus velocity beyond the dismiss speed. Either one leads into the existing dismiss branch. The slide-back branch, with its alpha reset to 255 and its animation back to `-getLeft()`, is untouched. I update the comment above the condition so it describes both ways to dismiss. `animateSlide` still runs its 200 ms animation and finishes at the end, so a flung dismissal looks the same as a long drag.

A concrete case: width 1000 px, density 2, so the dismiss speed is 2000 px/s. Say the finger moves 250 px right and lifts at 2500 px/s. Today 250 is not above 400, so the content slides back and the background goes to 255. With the change, 250 is above the slop and 2500 is above 2000, so the content slides to `1000 - getLeft()` and the activity finishes. The same 250 px lifted at 800 px/s slides back under both versions. A 500 px drag released slowly dismisses under both, because the 40% rule still applies.

The other edge cases behave as expected. A tap with near-zero movement fails the slop check whatever the tracker reports. A flick to the left gives a negative velocity and negative distance, so neither condition holds. A cancel mid-fling falls back to the distance rule. The tracker is cleared on each down and after each up or cancel, so back-to-back gestures are measured independently. The touch handler still returns true, so the whole gesture keeps arriving at the activity and the tracker sees every sample.

No caller is affected. `MediaService` only starts the activity with an intent. The RxBus events posted and consumed here, the notify event, the state subscription and the button events, are untouched, as are the icons and the background alpha during the drag.

A test should pin down both dismissal paths and the cases that must not dismiss. Injecting motion events with controlled times and positions, a short, fast rightward swipe should finish the activity. The same short swipe done slowly should leave it open with the translation animating back. A fast leftward swipe and a cancelled fast swipe should leave it open, and a long, slow swipe should still finish it.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,15 @@
     private ImageView heartView,playView,preView,nextView,cycleView,coverView;
     private TextView songNameView;
     private float touchStartX;
+    /**
+     * Fling speed to the right, in dp per second, that dismisses the lock screen even when the
+     * swipe is shorter than 40% of the width.
+     */
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int maxFlingVelocity;
+    private float dismissFlingVelocity;
     /**
      * Holds the state subscription so onDestroy can dispose it and no event updates views
      * afterwards.
@@ -60,6 +71,10 @@
     @Override
     protected void onDestroy() {
         stateDisposable.dispose();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDestroy();
     }
     private void initViews(){
@@ -82,6 +97,11 @@
         nextView.setOnClickListener(this);
         // Announces that the lock screen is showing.
         RxBus.getDefault().post(new LockScreenNotifyEvent(true));
+        // Thresholds used to tell a dismissing fling from a tap or a slow drag.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissFlingVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
     @Override
     public void onClick(View view) {
@@ -122,6 +142,14 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Starts a fresh gesture so an earlier one does not add to this velocity.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touchStartX=event.getX();
@@ -130,8 +158,15 @@
                 moveContent(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
+                // Horizontal speed in pixels per second, capped at the system maximum.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                finishSwipe(event.getX(), velocityTracker.getXVelocity());
+                velocityTracker.clear();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                finishSwipe(event.getX());
+                // A cancelled gesture is never treated as a fling, only its distance counts.
+                finishSwipe(event.getX(), 0f);
+                velocityTracker.clear();
                 break;
         }
         // Returning true keeps the move and up events of the gesture coming to this activity.
@@ -206,11 +241,15 @@
             }
         });
     }
-    private void finishSwipe(float newContentX) {
+    private void finishSwipe(float newContentX, float velocityX) {
         float translationX;
         boolean finishActivity;
-        // Swiping past 40% of the width dismisses the lock screen
-        if (newContentX - this.touchStartX > ((double) this.contentLayout.getWidth()) * 0.4d) {
+        float distance = newContentX - this.touchStartX;
+        // Swiping past 40% of the width dismisses the lock screen, and so does a fast fling to the
+        // right once the finger has moved further than the touch slop
+        boolean farEnough = distance > ((double) this.contentLayout.getWidth()) * 0.4d;
+        boolean flung = distance > touchSlop && velocityX > dismissFlingVelocity;
+        if (farEnough || flung) {
             finishActivity = true;
             translationX = (float) (this.contentLayout.getWidth() - this.contentLayout.getLeft());
         } else {
